Route decoding trusts every encoded polyline the directions backend returns. If a step's polyline is cut off partway through a value, or ends after a latitude group with no longitude after it, the decoder reads past the end of the string and the route Single fails with a raw string index exception instead of a route error. Characters outside the encoding are decoded silently into wrong coordinates, and nonsense coordinates go straight into the Route. Malformed polylines should be rejected as "no route", the same outcome callers already handle for a bad status, so the map never draws garbage.

The map function inside getRoute checks the response status and the presence of a first route with a first leg, and throws RouteError.NoRoute when either check fails. After that it trusts the data completely. Each step's encoded polyline is decoded in an inline loop. The outer while only checks `index < encodedPolyline.length()` once per point. After that, two do-while loops each call `encodedPolyline.charAt(index)` as many times as the continuation bit asks for, with no bounds check.

That gives three weak spots. First, a string that ends partway through a value makes charAt throw StringIndexOutOfBoundsException. This happens when the last character still has the continuation bit set, or when a latitude group is complete but no longitude group follows. The exception comes out of the map as an unrelated runtime error, not as the RouteError callers already expect. Take the one-character polyline "?". Today the latitude loop reads chunk 0, stops, and adds 0. The longitude loop then calls charAt(1) on a string of length 1 and throws.

Second, characters outside the encoding are not rejected. Subtracting 63 from a space (code 32) gives a chunk of -31. Masking with 0x1f turns that into 1, and -31 is below 32, so the loop stops. The result 1 has the sign bit set, so latitude moves by ~0 = -1. The string made of two spaces therefore decodes quietly to one point at latitude -0.00001 and longitude -0.00001. Any byte above '~' likewise gives a chunk of 64 or more, and that chunk is treated as a continuation. Garbage becomes coordinates with no sign that anything went wrong.

Third, nothing bounds the number of chunks in one value or the size of the running coordinates. A long run of continuation chunks pushes `shift` past 30. Java masks int shift distances to five bits, so those high chunks wrap around into the low bits. A corrupt string can also walk the running latitude far past 90 degrees. Either way the Route ends up holding points that cannot exist on the globe.

I want every one of these cases to end the same way an "OK"-less status does: the Single errors with RouteError.NoRoute.INSTANCE. That instance is already thrown from the anonymous Function's apply. That apply method declares no checked exceptions, so the error has to be unchecked and can be thrown from anywhere in the decoding. Callers of getRoute already handle NoRoute. Reusing it means no new error type and no new branch in any subscriber.

I also considered skipping only the broken step and keeping the others. I reject that. The steps are concatenated into one continuous point list. Dropping a step in the middle would draw a straight jump across the gap, and the distance from `leg.distance.value` would no longer match the drawn line. A route whose geometry cannot be trusted is better reported as no route.

The latitude and longitude loops are identical apart from the variable they feed. Repeating three new checks in both copies would double the noise. So I am moving one value's worth of decoding into a private static helper, readPolylineDelta. It takes the string and a one-element int array as a cursor, and returns the signed delta. The cursor array stands in for the `index` local that both loops used to share. The outer loop tests `cursor[0]` against the length exactly as it tested `index` before. Each point is still one latitude group followed by one longitude group, added to running `lat` and `lng` that restart at zero for each step.

Inside the helper, each round checks three things before it uses a chunk. If the string has run out, that is a truncated value. If `shift` is already above 30, the value would need an eighth chunk, and an int cannot hold one. If the chunk falls outside 0 to 63, the character lies outside '?' to '~'. Any of these throws NoRoute. Otherwise the bit assembly, the continuation test `chunk >= 32` and the sign rule `(result & 1) != 0 ? ~(result >> 1) : result >> 1` are unchanged. The worked examples in the comments still hold: chunks 33 then 2 give 65, result 4 gives 2, and result 3 gives -2.

After each point is decoded, the outer loop checks the running values against the valid ranges. Latitude must stay within -9000000 to 9000000 and longitude within -18000000 to 18000000, which in the 1e-5 degree units is ±90 and ±180 degrees. A point outside that range throws NoRoute. I check the running sums rather than each delta, because a delta is only wrong in context. I use explicit comparisons rather than Math.abs so that no extreme int value can slip through.

Valid input behaves exactly as before. A correctly encoded point such as the comment's running latitude of 3850000 still becomes 38.5. An empty polyline still contributes no points. "??" still yields one point at 0, 0. "?" now gives NoRoute instead of a string index exception. Two spaces now give NoRoute instead of a point just south-west of 0, 0.

Two comments need updating so they stay true. The file header should say that malformed polylines also fail the route with NoRoute. The comment above the status check currently names only the status. It should also mention that later decoding failures surface the same way. The remaining comments about the per-step restart and the LatLng-to-GeoPoint copy stay accurate.

A test should feed getRoute, through a stub backend store and a pass-through cache strategy, responses whose single step has each kind of bad polyline. These are "?", a string whose last character has the continuation bit set, two spaces, a string of eight continuation chunks, and one whose running latitude goes beyond 9000000. Each should error with RouteError.NoRoute. Alongside these, "??" and a known good multi-point string should still produce the same point lists as before, which shows valid routes are unaffected.

@@ -4,7 +4,9 @@
  * request feeds a one-shot location settings check, which getInitialLocation returns. Routes are
  * fetched from the backend through the cache strategy, keyed by origin and destination. The first
  * leg of the first route then becomes a Route whose points are decoded from each step's encoded
- * polyline.
+ * polyline. A polyline that is cut off mid-value, holds characters outside the encoding, or walks
+ * outside valid latitude and longitude makes the route fail with RouteError.NoRoute instead of
+ * yielding an index failure or wrong points.
  */
 package app.chargepoint.repository;
 
@@ -130,7 +132,7 @@
                 GeoPoint destination = to;
                 Objects.requireNonNull(backend);
                 // Any status other than "OK" becomes RouteError.NoRoute, which the Single delivers
-                // as an error.
+                // as an error. Malformed polylines further down are reported the same way.
                 if (!directionEntity.status.equals("OK")) {
                     throw RouteError.NoRoute.INSTANCE;
                 }
@@ -152,36 +154,19 @@
                     ArrayList routePoints = new ArrayList();
                     // Index and running coordinates restart at zero for each step, because each
                     // step's string is decoded independently.
-                    int index = 0;
+                    int[] cursor = {0};
                     int lat = 0;
                     int lng = 0;
-                    while (index < encodedPolyline.length()) {
-                        int result = 0;
-                        int shift = 0;
-                        int chunk;
-                        do {
-                            // Subtracting 63 gives a chunk; its low five bits are placed five bits
-                            // higher each round, and a chunk of 32 or more means another follows.
-                            // For example, chunks 33 then 2 give 1 | (2 << 5) = 65.
-                            chunk = encodedPolyline.charAt(index) - 63;
-                            index++;
-                            result |= (chunk & 0x1f) << shift;
-                            shift += 5;
-                        } while (chunk >= 32);
-                        // The lowest bit marks the sign: result 4 adds 2, result 3 adds ~1 = -2;
-                        // each value is a delta on the running latitude.
-                        lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-                        int result2 = 0;
-                        shift = 0;
-                        do {
-                            chunk = encodedPolyline.charAt(index) - 63;
-                            index++;
-                            result2 |= (chunk & 0x1f) << shift;
-                            shift += 5;
-                        } while (chunk >= 32);
-                        // Longitude is decoded the same way right after latitude, so each point
-                        // uses one latitude group and then one longitude group.
-                        lng += (result2 & 1) != 0 ? ~(result2 >> 1) : result2 >> 1;
+                    while (cursor[0] < encodedPolyline.length()) {
+                        // Each point uses one latitude group and then one longitude group; each
+                        // value is a delta on the running coordinate.
+                        lat += readPolylineDelta(encodedPolyline, cursor);
+                        lng += readPolylineDelta(encodedPolyline, cursor);
+                        // Running coordinates are in 1e-5 degrees, so anything beyond 90 degrees
+                        // of latitude or 180 of longitude cannot come from a valid encoding.
+                        if (lat < -9000000 || lat > 9000000 || lng < -18000000 || lng > 18000000) {
+                            throw RouteError.NoRoute.INSTANCE;
+                        }
                         // Example: a running lat of 3850000 becomes 38.5.
                         routePoints.add(new com.google.android.gms.maps.model.LatLng(lat / 100000.0, lng / 100000.0));
                     }
@@ -200,6 +185,45 @@
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(routeResult, "cacheStrategy.apply(\n   \u2026transform(from, to, it) }");
         return routeResult;
+    }
+
+    /**
+     * Reads one signed polyline value starting at cursor[0] and moves cursor[0] past its last
+     * chunk. Input that cannot be a valid encoding is reported as RouteError.NoRoute rather than as
+     * an index failure or a silently wrong coordinate.
+     */
+    private static int readPolylineDelta(String encodedPolyline, int[] cursor) {
+        int index = cursor[0];
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            // The string ended in the middle of a value, for example a latitude group with no
+            // longitude group after it.
+            if (index >= encodedPolyline.length()) {
+                throw RouteError.NoRoute.INSTANCE;
+            }
+            // Seven chunks already cover all 32 bits of an int; an eighth would land at a shift
+            // past the width of an int.
+            if (shift > 30) {
+                throw RouteError.NoRoute.INSTANCE;
+            }
+            // Subtracting 63 gives a chunk; its low five bits are placed five bits higher each
+            // round, and a chunk of 32 or more means another follows. For example, chunks 33 then
+            // 2 give 1 | (2 << 5) = 65.
+            chunk = encodedPolyline.charAt(index) - 63;
+            index++;
+            // Only characters from '?' to '~' encode chunks 0 to 63; anything else is not part of
+            // the encoding.
+            if (chunk < 0 || chunk > 63) {
+                throw RouteError.NoRoute.INSTANCE;
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 32);
+        cursor[0] = index;
+        // The lowest bit marks the sign: result 4 gives 2, result 3 gives ~1 = -2.
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
     }
 
     public final pl.charmas.android.reactivelocation2.ReactiveLocationProvider locationProvider;
